The client returns every reply as one flat list of words, so the limits between sentences are gone. A caller who asks the router for a list of interfaces has to find the records again and split each "=name=value" word by hand. A command that the router refuses looks like any other reply unless the caller searches for !trap. Callers should be able to get the records of a reply as name-to-value maps, and a refused command should reach them as an IOException carrying the router's own message. The existing flat reply and the login behaviour must stay as they are.

At present run writes the words, flushes, and then reads sentences in a loop until one begins with !done or !fatal. Inside that loop each sentence is a separate list, which is the structure a caller needs. However, reply += sentence pours its words into one MutableList<String>, so the structure is lost just before the result is returned.

For a login the flat list is enough, because open only asks whether "!trap" is in the reply and picks out the first "=message=" word. For a command that lists things it is awkward. Suppose the router answers with the words !re, =.id=*1, =name=ether1, =comment=a=b, then !re, =.id=*2, =name=ether2, then !done. Today run gives a list of those eight words. The caller must cut it at each word that starts with an exclamation mark, and then take every attribute word apart.

The second gap is errors. If the reply is !trap, =message=no such command, !done, run returns those three words normally. Nothing makes the caller notice, and a caller who only looks for records would take the refusal for an empty result. open already turns a trap into LoginFailed for its own command, but other commands have no counterpart.

I want to keep run exactly as it is for its callers and add a second public method, rows, beside it. Changing the return type of run would break existing uses, and letting run throw on a trap would change what open receives before it can build LoginFailed. So the send-and-read loop moves into a private exchange that returns a list of sentences, and run becomes that result flattened. The words and their order are the same, and a sentence with no words still contributes nothing. The loop still ends on the same two first words.

rows then works on whole sentences. It first looks for one that begins with !trap or !fatal and, if it finds one, throws CommandFailed. Otherwise it keeps the !re sentences and turns each into a map. For the eight-word reply above, the result is two maps: the first has .id as *1, name as ether1 and comment as a=b, and the second has .id as *2 and name as ether2. The value a=b survives because the name ends at the first equals sign after the leading one, and everything behind that sign is the value. An attribute such as =comment= gives an empty string, so it stays distinct from an attribute the router did not send.

The error check happens only after exchange has read the complete reply. This matters for a trap, because the !done sentence follows it. If I threw as soon as the trap arrived, that !done would stay in the stream and be taken as the answer to the next command. Reading to the end keeps the connection usable after a refused command. Records that arrive before a trap are dropped, since a partial list returned as if it were complete would mislead the caller, and the comment on rows says so.

The text of the exception needs a little care. A trap normally carries a =message= word, and open already has the expression that extracts it. I move that expression into a small message helper that returns null when there is no such word, so both places share it. open keeps its fallback of "!trap", and therefore LoginFailed has the same text as before in every case. In rows the fallback is the failing sentence joined with spaces, because a !fatal sentence probably gives its reason as a bare word, and that reason should not vanish.

CommandFailed extends IOException, as LoginFailed does, so code that already handles IOException around this client covers it as well. I keep the two types separate because the main activity catches Ros.LoginFailed around the login, and a refused command should not be reported as a bad password. One limit remains: attributes on the !done sentence itself are not records, so rows leaves them out, and its comment points to run for them.

Tests should pin down the two-record reply, including the value that contains an equals sign and an attribute with an empty value. They should also check that a reply with only !done gives an empty list, and that a trap raises CommandFailed with the router's message. The most valuable case sends a second command after a trap on the same connection and expects its own reply. A fatal reply without a =message= word should show its reason in the exception text, and run should still return the same flat words for a reply with several sentences.

@@ -10,12 +10,17 @@
 
 /**
  * A RouterOS API client over plain TCP. A sentence is a list of words, each
- * sent after its length, and ends with an empty word.
+ * sent after its length, and ends with an empty word. The first word of a
+ * reply sentence tells its kind: !re is a record, !trap an error, !done the
+ * end of the reply, and !fatal the end of the connection.
  */
 class Ros private constructor(private val socket: Socket) : Closeable {
 
     /** The router refused the admin login. */
     class LoginFailed(msg: String) : IOException(msg)
+
+    /** The router answered a command with !trap or !fatal. */
+    class CommandFailed(msg: String) : IOException(msg)
 
     private val input = DataInputStream(BufferedInputStream(socket.getInputStream()))
     private val output = BufferedOutputStream(socket.getOutputStream())
@@ -24,14 +29,30 @@
      * Send [words] as one sentence and return every word of the replies, up
      * to and including the sentence that begins with !done or !fatal.
      */
-    fun run(words: List<String>): List<String> {
+    fun run(words: List<String>): List<String> = exchange(words).flatten()
+
+    /**
+     * Send [words] as one sentence and return the attributes of each !re
+     * sentence of the reply, so "=name=ether1" stands as "ether1" under "name".
+     * Attributes on !done are not included; [run] has them. A !trap or !fatal
+     * anywhere in the reply gives [CommandFailed], and its records are dropped.
+     */
+    fun rows(words: List<String>): List<Map<String, String>> {
+        val reply = exchange(words)
+        val failed = reply.firstOrNull { it.firstOrNull() in setOf("!trap", "!fatal") }
+        if (failed != null) throw CommandFailed(message(failed) ?: failed.joinToString(" "))
+        return reply.filter { it.firstOrNull() == "!re" }.map { attributes(it) }
+    }
+
+    /** Send [words] and read the whole reply, one list of words per sentence. */
+    private fun exchange(words: List<String>): List<List<String>> {
         for (w in words) write(w.toByteArray(Charsets.UTF_8))
         write(ByteArray(0))
         output.flush()
-        val reply = mutableListOf<String>()
+        val reply = mutableListOf<List<String>>()
         while (true) {
             val sentence = generateSequence { read().ifEmpty { null } }.toList()
-            reply += sentence
+            reply.add(sentence)
             if (sentence.firstOrNull() in setOf("!done", "!fatal")) return reply
         }
     }
@@ -61,6 +82,16 @@
     companion object {
         const val PORT = 8728
 
+        /** The "=name=value" words of [sentence] by name; a value may itself hold "=". */
+        private fun attributes(sentence: List<String>): Map<String, String> =
+            sentence.filter { it.startsWith("=") }
+                .map { it.drop(1) }
+                .associate { it.substringBefore('=') to it.substringAfter('=', "") }
+
+        /** The first error message among [words], or null if there is none. */
+        private fun message(words: List<String>): String? =
+            words.firstOrNull { it.startsWith("=message=") }?.removePrefix("=message=")
+
         /** Connect to the router at [host] and log in as [user]; a !trap gives [LoginFailed]. */
         fun open(host: String, user: String, password: String): Ros {
             val s = Socket()
@@ -69,8 +100,7 @@
                 s.soTimeout = 30_000
                 val ros = Ros(s)
                 val reply = ros.run(listOf("/login", "=name=$user", "=password=$password"))
-                if ("!trap" in reply) throw LoginFailed(
-                    reply.firstOrNull { it.startsWith("=message=") }?.removePrefix("=message=") ?: "!trap")
+                if ("!trap" in reply) throw LoginFailed(message(reply) ?: "!trap")
                 return ros
             } catch (e: IOException) {
                 s.close()
